When a JSON document contains a feature-bit name the program does not know, parsing fails with a plain IllegalArgumentException. Code that guards parsing by catching Gson's own parse exceptions misses it, and nothing says where in the document the bad name sits. An unknown name should surface as Gson's JsonSyntaxException and give the element's path. Direct fromValue callers should still get IllegalArgumentException.

The adapter's read takes the next string and hands it straight to fromValue, which ends in an IllegalArgumentException for any string that matches no constant. Nothing in read intercepts that. Gson's fromJson converts IllegalStateException and IOException into its own JsonSyntaxException, but it lets an IllegalArgumentException pass untouched. So a document with a malformed token and a document with an unfamiliar feature bit fail in two unrelated ways, and a caller who catches JsonParseException handles only the first. The lists of feature bits held by LnrpcSendRequest and InlineObject are where this is likely to bite, because one strange element aborts the whole parse.

The translation belongs in read rather than in fromValue. fromValue is public and its documented contract is IllegalArgumentException, which is the right type for a bad argument and has nothing to do with JSON. Only the adapter knows that the string came from a document. I also consider returning null for an unknown name, but that would silently leave a hole in a list and hide that the peer sent something we cannot represent. Failing is still correct; it just has to fail in the form Gson callers expect. I keep the original exception as the cause, so no detail is lost.

The path needs some care. JsonReader.getPath describes the reader's current position, and nextString advances the array index once it consumes an element. Asking for the path inside the catch block would therefore point one element too far. I take it before the string is read. That builds a short string for every element, including the good ones, which is acceptable for lists as small as these probably are.

Take the array ["MPP_OPT", "NEW_BIT_OPT"]. Today the first element gives MPP_OPT and the second makes an IllegalArgumentException leave read and fromJson alike. With the new lines the first element still gives MPP_OPT, while the second produces a JsonSyntaxException whose message is fromValue's own text followed by " at path $[1]". A bare number such as 30 behaves the same way, since nextString accepts numbers and returns "30", which is no constant's name. A JSON null passed directly to read still fails inside nextString, outside the try block, so its exception is unaffected.

The visible differences are the exception type and the path added to its message: code that catches IllegalArgumentException around a Gson parse no longer catches this case, because JsonSyntaxException does not extend it. Whether any caller does so still has to be checked. The comments on fromValue and inside read should state the new split. A test should pin down that a known name still parses, that an unknown second element yields JsonSyntaxException with $[1] in its message and an IllegalArgumentException as its cause, and that calling fromValue directly with the same name still throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package net.evmenex.lnd.dto;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -86,7 +87,8 @@
 
   /**
    * Linear search over values(). A null or unmatched string, including one that differs only in
-   * letter case, falls through to the IllegalArgumentException.
+   * letter case, falls through to the IllegalArgumentException. When the string comes from a JSON
+   * document, the nested Adapter reports that failure as a JsonSyntaxException instead.
    */
   public static LnrpcFeatureBit fromValue(String value) {
     for (LnrpcFeatureBit b : LnrpcFeatureBit.values()) {
@@ -105,10 +107,19 @@
 
     @Override
     public LnrpcFeatureBit read(final JsonReader jsonReader) throws IOException {
+      // Taken before nextString, which advances the array index and would make the path point at
+      // the element after the one being read.
+      String path = jsonReader.getPath();
       // A JSON null makes nextString throw, and an unknown name makes fromValue throw, so one
       // unexpected bit propagates an exception out of read.
       String value = jsonReader.nextString();
-      return LnrpcFeatureBit.fromValue(value);
+      try {
+        return LnrpcFeatureBit.fromValue(value);
+      } catch (IllegalArgumentException e) {
+        // Gson does not wrap IllegalArgumentException itself, so callers that catch its parse
+        // exceptions would miss an unknown name.
+        throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+      }
     }
   }
 }
